Two quick taps on different controls of the main menu can break navigation. Once one menu button has opened its screen, a tap that lands on another navigation button before the menu's view is gone throws IllegalArgumentException and crashes the app. In the same moment, a tap on the left toolbar button goes up from the screen just opened, undoing the user's choice. Only the first tap that leaves the menu should count; later taps on the five navigation buttons or the left toolbar button should do nothing. Single taps and the call button must behave as they do now.

The five menu listeners each call navigate on the controller with an action generated for the main menu, without asking where the controller currently stands. That is fine for one tap. It is wrong for two taps on different buttons in quick succession, because an action that belongs to the menu can only be followed from the menu.

The cause is a gap between two clocks. The navigation controller changes its current destination as soon as navigate is called, while the fragment swap and any transition take a little longer. During that window the old buttons are still on screen and still deliver clicks. The next listener then asks the controller to follow a menu action from a destination that does not define it, and the navigation library answers with IllegalArgumentException.

The listeners are registered through setSafeOnClickListener, which looks at first as if it should cover this. Its name suggests that it drops repeated taps, but it is called on each button separately, so it probably keeps its timing per view. That would stop a double tap on one button and do nothing about a tap on the schedule button followed by one on the fee button. I should check the extension, but the guard I want is harmless even if it turns out to be shared.

Take the schedule button and then the fee button. Under the present lines the first tap moves the controller to the time table destination. The second tap runs navigate with actionMainMenuFragmentToFeeFragment, which the time table destination does not know, and the exception goes up through the click handler. Under the new lines the second tap first looks up that action's id on the current destination, gets null, and returns without navigating. The user ends up on the time table, which is what they asked for first.

The left toolbar button has the same weakness with a quieter symptom. It calls navigateUp whatever the current destination is. If the fee button has been tapped just before, the present code goes up from the fee screen, most likely landing back on the menu, so the fee button seems not to have worked. With the new check the fee screen stays open. The opposite order matters as well: after the toolbar button has left the menu, a menu button can no longer throw, because its action is not found on the destination above.

For the check I ask the current destination for the action through getAction with the id carried by the NavDirections. This is the same question navigate has to settle before it can follow the action, so the guard agrees with the library about what is possible. It also looks through the enclosing graphs as navigate does, so an action declared at a wider level would still be accepted.

I considered comparing the current destination's id with the menu's own id. That needs a resource name from the navigation graph, which I would have to assume, and it ties the fragment to one entry in the graph. I also considered a flag in the fragment that is set on the first tap and cleared when the view is created again. That breaks if a target is ever shown as a dialog over the menu, since the view is not rebuilt and the buttons would stay dead. The controller already holds the truth, so I read it from there. Catching IllegalArgumentException around navigate would hide other mistakes and would not help the toolbar button, which throws nothing.

Going up has no action of its own to look up, so it needs something to stand for "we are still on the menu". I use the action that leads from the menu to the main fragment. Judging by its generated name it belongs to the menu destination, so finding it means the menu is still current. It is a small indirection and deserves a comment, because a reader could otherwise take it for a request to open that screen. Nothing navigates along it in that path; only its id is read.

The check lives in one private function that takes the directions, with one helper for going forward and one for going up. The five listeners then differ only in the directions they pass, and a sixth button added later gets the protection by following its neighbours. The remark about the controller being looked up at click time still holds and matters more now, since the check must see the destination at the moment of the tap, so it moves to where the lookup happens.

The guard assumes clicks arrive one after another on the main thread, which is how view listeners run. The first tap updates the current destination before the next listener can start, so no lock is needed. If there is no current destination at all, the safe call gives null and the tap is ignored, which is a sensible answer. When the menu is current, the forward calls get the same directions as before, and the result of navigateUp is still ignored, so a menu with nothing above it still shows no reaction to the toolbar button.

I leave the call button alone. It does not use the navigation controller, so it cannot raise this exception or undo a screen change. Whether a late tap on it should also be dropped is a separate question of taste, and changing it here would alter something that works today. The function signatures that others may use, including newInstance, are not touched either.

A test should drive the fragment with a test controller placed on the menu. It should pin down that each of the five buttons still reaches its own destination, that schedule followed at once by fee leaves the controller on the time table without an exception, and that fee followed by the left toolbar button leaves it on the fee screen. One more case should go up first and then tap a menu button, expecting no movement. The taps should go to different views, otherwise whatever setSafeOnClickListener does by itself could make the test pass for the wrong reason.

@@ -3,7 +3,9 @@
  * and a title set in code. Six menu buttons are wired with setSafeOnClickListener. Five navigate
  * to other destinations through the generated MainMenuFragmentDirections actions, and the call
  * button passes a fixed number string to the context's dial extension. The binding must be
- * inflated before either setup method runs, since both read views from it.
+ * inflated before either setup method runs, since both read views from it. Once one tap has left
+ * the menu, later taps on the navigation buttons and on the left toolbar button are ignored; the
+ * call button is not affected by this.
  */
 package com.zaldalor.arlApplication.ui.menu
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.zaldalor.arlApplication.R
@@ -62,21 +65,29 @@
     private fun setupOnMenuClick() {
         binding.apply {
             buttonMenuSchedule.setSafeOnClickListener {
-                // findNavController runs when the click happens, not when the listener is set, so
-                // it uses the controller the fragment is attached to at that moment.
-                findNavController().navigate(MainMenuFragmentDirections.actionMainMenuFragmentToTimeTableFragment())
+                navigateFromMenu(
+                    MainMenuFragmentDirections.actionMainMenuFragmentToTimeTableFragment()
+                )
             }
             buttonMenuFee.setSafeOnClickListener {
-                findNavController().navigate(MainMenuFragmentDirections.actionMainMenuFragmentToFeeFragment())
+                navigateFromMenu(
+                    MainMenuFragmentDirections.actionMainMenuFragmentToFeeFragment()
+                )
             }
             buttonMenuTime.setSafeOnClickListener {
-                findNavController().navigate(MainMenuFragmentDirections.actionMainMenuFragmentToTimeListFragment())
+                navigateFromMenu(
+                    MainMenuFragmentDirections.actionMainMenuFragmentToTimeListFragment()
+                )
             }
             buttonMenuScheduleList.setSafeOnClickListener {
-                findNavController().navigate(MainMenuFragmentDirections.actionMainMenuFragmentToScheduleListFragment())
+                navigateFromMenu(
+                    MainMenuFragmentDirections.actionMainMenuFragmentToScheduleListFragment()
+                )
             }
             buttonMenuMain.setSafeOnClickListener {
-                findNavController().navigate(MainMenuFragmentDirections.actionMainMenuFragmentToMainFragment())
+                navigateFromMenu(
+                    MainMenuFragmentDirections.actionMainMenuFragmentToMainFragment()
+                )
             }
             buttonMenuCall.setSafeOnClickListener {
                 // If the fragment is detached, context is null and the tap dials nothing.
@@ -89,17 +100,52 @@
         }
     }
 
+    /**
+     * Follows [directions] only while the menu is still the current destination. The controller
+     * moves on as soon as the first tap is handled, but the menu's buttons can take taps until
+     * its view is gone. Navigating then would throw IllegalArgumentException, because the new
+     * destination does not define the menu's actions.
+     */
+    private fun navigateFromMenu(directions: NavDirections) {
+        if (isActionAvailable(directions)) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * Tells whether the action of [directions] can be followed from the current destination.
+     */
+    private fun isActionAvailable(directions: NavDirections): Boolean {
+        // findNavController runs when the click happens, not when the listener is set, so the
+        // destination read here is the one that is current at that moment.
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(directions.actionId) != null
+    }
+
     private fun setupToolbar() {
         binding.toolbar.apply {
             btnToolbarLeft.apply {
                 setImageResource(R.drawable.ic_chevron_left_white_24dp)
                 setSafeOnClickListener {
-                    // The Boolean from navigateUp is ignored, so when there is no destination to
-                    // go up to, the tap does nothing.
-                    findNavController().navigateUp()
+                    navigateUpFromMenu()
                 }
             }
             tvToolbarTitle.text = "Airport Rail Link"
+        }
+    }
+
+    /**
+     * Goes up only while the menu is still the current destination. After a menu button has
+     * opened another screen, going up would close that screen again instead of leaving the menu.
+     */
+    private fun navigateUpFromMenu() {
+        // Going up has no action of its own, so one of the menu's actions stands for the menu
+        // here. Only its id is looked up; it is never followed.
+        val menuAction = MainMenuFragmentDirections.actionMainMenuFragmentToMainFragment()
+        if (isActionAvailable(menuAction)) {
+            // The Boolean from navigateUp is ignored, so when there is no destination to go up
+            // to, the tap does nothing.
+            findNavController().navigateUp()
         }
     }
 
